The required marker on a table column header goes wrong as soon as a header is updated more than once. Marking a header as required a second time adds another asterisk, marking it as not required leaves the old asterisk in place, and setting a new header text while the header is still required makes the asterisk vanish. The title should always show the current header text, followed by exactly one marker when the column is required and none when it is not, whatever the order or number of calls. Otherwise users are misled about which columns must be filled in.

The title label is currently the only place that knows what the header says. setHeaderText passes its argument straight to the label and keeps nothing, and setIsRequired appends a space and the red asterisk to whatever the label holds at that moment. The marker becomes part of the displayed text, and after that nothing distinguishes the caller's text from the decoration. All three symptoms follow from this one cause.

Take a header whose text is "Price". Calling setIsRequired(true) twice yields "Price *" and then "Price * *", because the append runs on every true call without checking the earlier value. A following setIsRequired(false) only stores the flag, since the whole body sits under the test for true, so both asterisks stay. Under the new behaviour the same three calls give "Price *", "Price *" and "Price".

The order problem is the mirror image. With setIsRequired(true) first and setHeaderText("Price") second, the label first holds " *" and then plain "Price", while _isRequired still says true. The flag and the screen disagree, and nothing brings them back together until someone calls setIsRequired(true) again. Afterwards the result is "Price *" in either order, because each setter recomposes the title from both pieces of state.

This matters for how the header is driven. TableViewAdapter sets the header text, and TableViewDataBinder separately calls setIsRequired, with a computed value in one place and a literal false in another. That literal false reads as a request to clear the marker, which it does not do today. Header views are probably bound more than once over a table's life, so repeated calls on one instance look like the ordinary case.

I want the unmarked text held as state and one private method that writes the title from it. The class already has a _headerText field, and setupTitleView already feeds it to the label, so that is the natural home. It is declared as String, though, while setHeaderText accepts any CharSequence. Storing toString() would lose styling the next time the title is composed, so I widen the field to CharSequence instead. The setText call in setupTitleView works with the wider type just as the one in setHeaderText does.

Keeping a bare reference to the argument would introduce a subtle new fault. If a caller passes a mutable builder and changes it later, a subsequent setIsRequired would display the changed content although nobody called setHeaderText. TextUtils.stringOrSpannedString takes care of that: it returns an immutable string or spanned string, keeps the spans, and passes null through. The null case counts because setHeaderText(null) currently goes directly to the label, and the new path still hands null to the same setText call.

The smaller alternative is to guard the append with a comparison against the old flag and, on false, strip the last two characters from the label. That cures the doubled asterisk, but it has to guess whether the trailing characters really are the marker, and a header text that legitimately ends in an asterisk makes the guess fragile. It also does nothing for setHeaderText discarding the marker. Rebuilding from state needs no inspection of displayed text, so I prefer it even though it touches both setters.

In setIsRequired I compare with the stored flag and return quietly when nothing changes, since the title then already matches. That is safe because every write to the header text also goes through the composing method, so an unchanged flag can never hide a stale title. The marker itself stays as it is: a space, then the lazily built red superscript asterisk, appended in the same way. A required header without any text still shows just the space and the asterisk. The counts in the region comments need to grow by one to cover the extra private method.

One consequence deserves care. Today setHeaderText happens to wipe the marker, so code that reuses a header for an optional column and only sets its text gets a clean title by accident. From now on such code has to call setIsRequired(false), because required becomes a lasting property of the header. The binder already makes that kind of call, but whether it does so for every reused header still has to be checked. I consider the explicit contract right, because the alternative keeps the result dependent on call order.

Tests should pin down the title text after short call sequences: true twice gives one marker, true then false gives the bare text, and text and flag in both orders give the same title. Replacing "Price" with "Amount" on a required header should read "Amount *". Two further cases are worth having: a styled header text keeps its spans after the flag is switched on and off, and a builder altered after being passed in does not leak into the title when the flag changes.

@@ -47,7 +47,11 @@
 	private ImageView _detailsOnOff;
 	private boolean _firstColumn;
 	private ImageView _headerIconImage;
-	private String _headerText;
+	/**
+	 * Header text as given by the caller, without the required marker. It stays a CharSequence so
+	 * that any styling survives when the title is composed again.
+	 */
+	private CharSequence _headerText;
 	private LinearLayout _iconsPanel;
 	private ImageView _infoImage;
 	private boolean _isRequired;
@@ -99,7 +103,7 @@
 
 	//#endregion Properties 
 
-	//#region Methods (15)
+	//#region Methods (16)
 
 	//#region Public Methods (10)
 
@@ -160,8 +164,16 @@
 		_infoImage.setVisible(!hasHeaderIcon);
 	}
 
+	/**
+	 * Replaces the header text only; a required header keeps its marker until setIsRequired is
+	 * called with false.
+	 */
 	public void setHeaderText(CharSequence headerText) {
-		_titleView.setText(headerText);
+		// An immutable copy is kept, so a builder changed later by the caller does not leak into
+		// the title when it is composed again.
+		_headerText = TextUtils.stringOrSpannedString(headerText);
+
+		refreshTitleText();
 	}
 
 	@Override
@@ -188,20 +200,12 @@
 	}
 
 	public void setIsRequired(boolean isRequired) {
-		_isRequired = isRequired;
-
-		// The marker is appended to the label's current text, so a later setHeaderText replaces
-		// it, and passing false leaves any existing marker in place.
-		if (_isRequired) {
-			if (_requiredText == null) {
-				// The red superscript asterisk span is built once and reused on later calls.
-				_requiredText = SpannableTextUtils.createFormatedText("*", Color.RED, 10f, null);
-
-				SpannableTextUtils.setupSuperscript(_requiredText);
-			}
-
-			_titleView.append(" ");
-			_titleView.append(_requiredText);
+		// The title already matches an unchanged flag, so it is composed again only on a real
+		// change.
+		if (_isRequired != isRequired) {
+			_isRequired = isRequired;
+
+			refreshTitleText();
 		}
 	}
 
@@ -224,7 +228,7 @@
 
 	//#endregion Public Methods 
 
-	//#region Private Methods (5)
+	//#region Private Methods (6)
 
 	private void handleSwitchDetailOnOffClick() {
 		// The flag is flipped directly rather than through setDetailsOn, so the image refresh
@@ -300,6 +304,27 @@
 		Drawable detailsOnOffImage = res.getDrawable(_detailsOn ? R.drawable.ico_naglowek_strzalka_zwin : R.drawable.ico_naglowek_strzalka);
 
 		_detailsOnOff.setImageDrawable(detailsOnOffImage);
+	}
+
+	/**
+	 * Composes the title from _headerText and _isRequired, so the result does not depend on the
+	 * order or number of setter calls.
+	 */
+	private void refreshTitleText() {
+		// Setting the whole text first drops any marker appended earlier.
+		_titleView.setText(_headerText);
+
+		if (_isRequired) {
+			if (_requiredText == null) {
+				// The red superscript asterisk span is built once and reused on later calls.
+				_requiredText = SpannableTextUtils.createFormatedText("*", Color.RED, 10f, null);
+
+				SpannableTextUtils.setupSuperscript(_requiredText);
+			}
+
+			_titleView.append(" ");
+			_titleView.append(_requiredText);
+		}
 	}
 
 	private void setupTitleView(Context context) {
